In max-devices mode, deleting a trusted Bluetooth device shows a success toast, but the deleted device stays in the list. The user cannot tell what is still stored on the unit and can pick the same entry again. After a successful deletion the list should show what the unit now holds, and the user should still be able to go on afterwards. If the list cannot be fetched in this mode, the user should be offered another attempt rather than only an OK button. Confirm mode must keep behaving as it does today.

The fault sits in showConfiguredDeviceDeleted. It dismisses the progress dialog, shows a success toast and makes actionButton visible, and it does nothing to the list. Its own comment says that the list is not reloaded there. The only call to loadConfiguredBluetoothDevices in onCreate happens once, when the screen starts, so what the user sees after a deletion is still the answer to a request made before it.

Take a unit that trusts three devices, A, B and C, and a user who deletes B. Under the present lines the toast reports success, the button appears, and the RecyclerView still shows A, B and C. B can be chosen again, which probably sends a second delete request for a device that the unit no longer knows. The user gets a success message and a list that contradicts it.

With the new lines the same deletion sets deviceDeleted to true and calls loadConfiguredDevices. That shows the loading indicator, makes the list and the button invisible, and asks the presenter for the devices again. When the answer holds A and C, showConfiguredDevices hides the indicator, shows the button and makes the list visible. From there it goes through the same max-mode branch as on the first load, so the user sees A and C with working delete actions.

I considered removing the entry from the devices already held in memory. The callback showConfiguredDeviceDeleted carries no argument, so the activity would have to remember which device was being deleted. It would also depend on whether the TrustedDevices object can be changed safely and on how the adapter reacts. Asking the unit again needs neither assumption, and it also picks up changes made by someone else in the meantime. The cost is one more round trip after each deletion, which seems acceptable on a screen where deletions are rare.

The request and its visible state belong together, so I put them in one helper and use it from onCreate as well. Today onCreate asks the presenter first and shows the loading indicator last, after the setup calls. If the presenter ever answered immediately, the indicator would be hidden first and then shown for good. Running the helper after setupList shows the indicator before the request goes out, so the answer always comes second. The setup calls keep their order.

Hiding the list while the request is pending is deliberate. If it stayed visible, the user could still tap the deleted entry during the reload, which is the very confusion I want to remove. I use INVISIBLE rather than GONE so that the list keeps its space and the layout does not jump. The loading indicator probably has room of its own, but the visual result on a small screen still has to be checked.

The button needs more care. Today it becomes visible as soon as the deletion succeeds, and pressing it probably starts another request to the unit. Leaving it visible would allow that request to overlap with the reload. I therefore hide it during the reload and show it when the list request has been answered. I do not touch isEnabled, because the validation step already controls that property, and two owners of one flag would get in each other's way.

The deviceDeleted flag exists because the first load must not bring up the button in max mode. Without the flag, onDevicesRequestAnswered could not distinguish an answer to the initial request from an answer after a deletion. The flag is never reset, because one successful deletion is enough to let the user go on, and a later failed attempt does not undo it. If the activity is recreated the flag is lost, but the visibility that the present code sets on the button is not carried over by these lines either.

The reload can fail, and that path becomes more important now that it can happen in the middle of the flow. Today showErrorGettingConfiguredBluetoothDevices shows a dialog with only an OK button, and only confirm mode gets cancel and retry options afterwards. In max mode the user is left with whatever is on the screen, which after a failed first load is an empty list. I offer a retry in that mode, using the existing error message, the existing retry string and the platform's cancel text.

Continue the example and let the reload after deleting B fail. The indicator disappears, the button appears because deviceDeleted is true, and the dialog offers retry or cancel. Retry calls loadConfiguredDevices again, and a good answer shows A and C. Cancel leaves the list hidden and the button usable. I prefer a hidden list to the old one here, because the old one still contains B and would be wrong.

That choice has one consequence in deleteDeviceToGoToNextScreen. Its dialog asks the user to delete at least one device, which is impossible if the list is hidden after a cancelled retry. So when OK is pressed there and the list is not visible, I request it again. When the list is visible, OK only closes the dialog, as it does now. If that dialog is confirmed while a reload is still running, a second request goes out, which is redundant but probably harmless, since both answers describe the same unit.

Confirm mode must not change for its users, and the pairing screen starts this activity with ACTION_CONFIRM_PAIRED_DEVICES. On failure that mode still gets the same message with an OK button and then showCancelRetryOptions. An action value other than the two constants also keeps the plain OK dialog. The delete listener is created only in the max branch, so deviceDeleted should stay false in confirm mode, and the button is not shown by onDevicesRequestAnswered there.

One thing outside these lines still has to be checked, namely that the presenter accepts more than one loadConfiguredBluetoothDevices call in its lifetime. Since it takes the address as a parameter and answers through the view, it probably does. The scroll position may also return to the top after a reload, because the list is populated anew. With a list short enough to have a device limit, I accept that.

A test should drive the view callbacks with a mocked presenter. After showConfiguredDeviceDeleted it should find a second load request for the same address, with the list and button invisible. An answer should make both visible again. A failure in max mode should show the button, keep the list hidden, and send a third request when retry is pressed. A failure in confirm mode should still end with the cancel and retry options and send no further request. Finally, a first load in max mode must not reveal the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bluetooth devices trusted by a hardware unit in one of two modes, chosen by the action
  * extra. In max-devices mode the user deletes entries through a confirm dialog, a blocking
- * progress dialog and presenter.deleteDevice, then presses the action button to have the presenter
- * validate the device count. In confirm mode the loaded list goes back to
+ * progress dialog and presenter.deleteDevice. Each successful deletion requests the list again, and
+ * once that request is answered the user can press the action button to have the presenter validate
+ * the device count. In confirm mode the loaded list goes back to
  * presenter.loadViperConnect, and viperConnectLoaded looks up the expected name to offer Finish or
  * Cancel/Retry. Every presenter result comes back through the overridden view callbacks, which
  * hide the matching spinner or dialog before updating the screen.
@@ -84,6 +85,12 @@
      */
     private var deletionDialog: ProgressDialog? = null
 
+    /**
+     * Set by the first successful deletion and never cleared. From then on the action button is
+     * shown whenever a list request has been answered.
+     */
+    private var deviceDeleted = false
+
     companion object {
         const val ACTION_MAX_DEVICES_REACHED = 1
         const val ACTION_CONFIRM_PAIRED_DEVICES = 2
@@ -100,17 +107,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // The result arrives through showConfiguredDevices or
-        // showErrorGettingConfiguredBluetoothDevices, and each of them hides the loading indicator
-        // shown below.
-        presenter.loadConfiguredBluetoothDevices(bluetoothMacAddress)
 
         setupToolbar()
         setupActionDescription()
         setupButtons()
         setupList()
-        setLoadingVisibility(View.VISIBLE)
+        loadConfiguredDevices()
     }
 
     private fun setupToolbar() {
@@ -173,6 +175,39 @@
         findViewById<TextView>(R.id.loadingText).visibility = visibility
     }
 
+    /**
+     * Requests the list on start, after a deletion and on retry. The result arrives through
+     * showConfiguredDevices or showErrorGettingConfiguredBluetoothDevices. Until then the list is
+     * hidden, so the user cannot act on an entry that no longer exists.
+     */
+    private fun loadConfiguredDevices() {
+        setLoadingVisibility(View.VISIBLE)
+        findViewById<RecyclerView>(R.id.configuredDeviceList).visibility = View.INVISIBLE
+        if (deviceDeleted) {
+            findViewById<Button>(R.id.actionButton).visibility = View.INVISIBLE
+        }
+        presenter.loadConfiguredBluetoothDevices(bluetoothMacAddress)
+    }
+
+    /**
+     * Common to success and failure: after a deletion the user can go on in both cases.
+     */
+    private fun onDevicesRequestAnswered() {
+        setLoadingVisibility(View.GONE)
+        if (deviceDeleted) {
+            findViewById<Button>(R.id.actionButton).visibility = View.VISIBLE
+        }
+    }
+
+    private fun showRetryLoadingDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.error_retrieving_bluetooth_configured_devices)
+                .setPositiveButton(R.string.viper_connect_retry, { _, _ -> loadConfiguredDevices() })
+                .setNegativeButton(android.R.string.cancel, { dialog, _ -> dialog.dismiss() })
+                .create()
+                .show()
+    }
+
     private fun showDeletionInProgressDialog() {
         // Not cancelable, so only dismissDeletionInProgressDialog can close it once the presenter
         // answers.
@@ -190,10 +225,12 @@
 
     /**
      * Max mode gets a delete listener and no highlight; confirm mode hands the list to the
-     * presenter, and the adapter is set later in viperConnectLoaded.
+     * presenter, and the adapter is set later in viperConnectLoaded. In max mode this runs again
+     * after each deletion.
      */
     override fun showConfiguredDevices(devices: TrustedDevices) {
-        setLoadingVisibility(View.GONE)
+        onDevicesRequestAnswered()
+        findViewById<RecyclerView>(R.id.configuredDeviceList).visibility = View.VISIBLE
         if (action == ACTION_MAX_DEVICES_REACHED) {
             val deleteListener = object : DeleteListener {
                 override fun delete(device: TrustedDevice) {
@@ -273,22 +310,32 @@
     }
 
     /**
-     * The list is not reloaded here; only the action button is made visible so the user can go on.
+     * Requests the list again so that the deleted device disappears from it. The action button is
+     * made visible once that request is answered, so the user can go on.
      */
     override fun showConfiguredDeviceDeleted() {
         dismissDeletionInProgressDialog()
         Toast.makeText(this, R.string.device_deleted_with_success, Toast.LENGTH_SHORT).show()
-        findViewById<Button>(R.id.actionButton).visibility = View.VISIBLE
-    }
-
+        deviceDeleted = true
+        loadConfiguredDevices()
+    }
+
+    /**
+     * The list stays hidden after a failure, because it may still contain a deleted device. Max
+     * mode offers to request it again.
+     */
     override fun showErrorGettingConfiguredBluetoothDevices(error: Throwable) {
-        setLoadingVisibility(View.GONE)
+        onDevicesRequestAnswered()
         Timber.e(error)
-        AlertDialog.Builder(this)
-                .setMessage(R.string.error_retrieving_bluetooth_configured_devices)
-                .setPositiveButton(android.R.string.ok, { dialog, _ -> dialog.dismiss() })
-                .create()
-                .show()
+        if (action == ACTION_MAX_DEVICES_REACHED) {
+            showRetryLoadingDialog()
+        } else {
+            AlertDialog.Builder(this)
+                    .setMessage(R.string.error_retrieving_bluetooth_configured_devices)
+                    .setPositiveButton(android.R.string.ok, { dialog, _ -> dialog.dismiss() })
+                    .create()
+                    .show()
+        }
 
         // In confirm mode a failed load still leaves a way to cancel or retry.
         if (action == ACTION_CONFIRM_PAIRED_DEVICES) {
@@ -365,7 +412,13 @@
         enableNextButtonAndHideProgress()
         AlertDialog.Builder(this)
                 .setMessage(R.string.delete_at_least_one_device)
-                .setPositiveButton(android.R.string.ok, { dialog, _ -> dialog.dismiss() })
+                .setPositiveButton(android.R.string.ok, { dialog, _ ->
+                    dialog.dismiss()
+                    // The list is still hidden if its last request failed and was not retried.
+                    if (findViewById<RecyclerView>(R.id.configuredDeviceList).visibility != View.VISIBLE) {
+                        loadConfiguredDevices()
+                    }
+                })
                 .create()
                 .show()
     }
